Downloaded images always arrive as bitmaps at the full pixel size of the file on the server. A logo, background or module picture that is only shown small still costs the memory of the whole photo.

Let a caller state, per download helper instance, the largest width and height it wants, with either side left open. Both the tagged and the typed download should honour it. Larger pictures come back shrunk to fit with their proportions kept, and smaller ones are never enlarged. Callers that state no limit must get exactly what they get today.

Both variants of returnBitMap end their network work the same way: they hand the connection's input stream to BitmapFactory.decodeStream and store the result in the bitmap field. No options go in, so the decoder produces every pixel the server's file contains. Nothing in either method lets a caller say that it needs less.

That matters because the cost of a bitmap follows its pixel count, not its file size. A 4000 by 3000 picture at the usual four bytes per pixel takes 48,000,000 bytes once decoded, even if the file itself is small. The program downloads logos, backgrounds and module images through this class, often several for one screen, and a logo in particular is probably drawn at a fraction of such a size.

Shrinking afterwards in the receiver would not solve it. By then the full bitmap has already been allocated on the download thread, and that allocation is the expensive moment. The limit has to be known where decoding happens, so it belongs in this class and not in the code that handles the event.

For the way in, I consider more parameters on urlToBitMap. There are already two overloads, one with a String tag and one with an int type, so a size pair would mean two more, and the typed one would carry three ints in a row that are easy to mix up. An instance setting fits better. newInstance returns a new object every time, and the class comment says that separate requests do not share fields, so a limit on one request cannot leak into another. I therefore add limitSize, which returns this and can sit between newInstance and either download call.

Existing calls chain newInstance directly into urlToBitMap with a context, a URL and either a tag or a numeric type. They never touch limitSize, so maxWidth and maxHeight keep their default of 0. In that state decodeBitmap goes straight to BitmapFactory.decodeStream on the same stream, which is what both methods do now. Nothing is buffered and nothing is rescaled for them.

With a limit, the decoder has to know the image's dimensions before it creates pixels. Android offers inJustDecodeBounds for this, but reading the bounds consumes part of the stream, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and might return a different file. Reading the body once into a byte array and decoding from it twice is simpler. The extra memory is the compressed size, which is normally far below that of the decoded bitmap.

The shrinking itself takes two steps. inSampleSize lets the decoder skip pixels cheaply, but in practice it works in powers of two, so alone it would either overshoot the limit or come out smaller than necessary. I pick the largest power of two that still leaves both sides at or above the target, then let Bitmap.createScaledBitmap bring the result to the exact size. The intermediate bitmap is recycled if the scaled one is a different object, so it does not linger until the next collection.

Take the 4000 by 3000 picture with limitSize(800, 800). Today the field receives a 4000 by 3000 bitmap. With the limit the scale is the smaller of 800/4000 and 800/3000, which is 0.2, so the target is 800 by 600. Sampling by 4 gives about 1000 by 750, while sampling by 8 would give 500 by 375 and fall below the target, so 4 is chosen. The intermediate takes roughly 3,000,000 bytes and the final bitmap 1,920,000, in place of 48,000,000.

A 300 by 200 logo under the same limit gives ratios above 1. getScale starts from 1 and only ever goes down, so it returns 1, and the image is decoded at its own size. Enlarging would spend memory on pixels that carry no detail, so a limit is only ever an upper bound.

One side may be left open by passing 0 or less. With limitSize(800, 0), a picture of 1000 by 5000 is bounded by its width alone and comes back as 800 by 4000. This suits a layout with a fixed width and a free height. If both values are 0 or less, the instance behaves as though no limit had been given, which also gives callers a way to clear one.

Very thin images need a small guard. A 5000 by 2 strip limited to 800 has a scale of 0.16, and its height rounds to 0, which createScaledBitmap refuses. Both target sides are therefore held at 1 or more. The sample size loop copes with this too: it accepts 2, because 2 / 2 is still 1, and stops at 4, where the height would reach 0.

A body that is not an image has to keep ending in a null bitmap. decodeStream returns null for it today, and the message is sent regardless. On the limited path the bounds pass leaves no positive width or height, so decodeBitmap returns null before it computes a scale. If the header is readable but the pixels are not, the second decode yields null and is returned before any scaling. An IOException while reading the body falls into the catch block that both methods already have, and the message still goes out afterwards.

Threading needs no additional care as long as limitSize comes before urlToBitMap. The download runs on its own thread, and whatever is written to the fields before that thread starts is visible to it. Changing the limit while a download is running would be a race, so the method's comment asks for it to be set first. The limit concerns downloads only; bitmaps passed in for saving keep their size, and the comment says that as well.

A test should serve known images from a local server and check the posted bitmap's dimensions for both the tagged and the typed call. The cases worth fixing are 4000 by 3000 becoming 800 by 600, 300 by 200 staying as it is, a single bounded side, the thin strip keeping a height of 1, and a non-image body giving null. One more should make the call without limitSize and confirm the full dimensions, since that is what every present caller relies on.

@@ -4,7 +4,9 @@
  * and last saved file in fields; the download methods store the bitmap in the field on a
  * background thread and then send a message whose what value picks which event handleMessage posts
  * with that field. newInstance returns a new object on each call, so separate requests do not
- * share these fields. saveImage is static and returns a path instead of sending a message.
+ * share these fields. limitSize sets an optional upper bound on the pixel size of the bitmaps an
+ * instance downloads; without it they keep the size of the file on the server. saveImage is static
+ * and returns a path instead of sending a message.
  */
 package com.ellano.qrcodeapp.utils;
 
@@ -24,6 +26,7 @@
 import com.ellano.qrcodeapp.R;
 import com.ellano.qrcodeapp.bean.ImageReturnBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,6 +71,22 @@
 
     public static DownLoadImgUtil newInstance() {
         return new DownLoadImgUtil();
+    }
+
+    /**
+     * Bounds the pixel size of the bitmaps this instance downloads. A larger image is shrunk to
+     * fit with its proportions kept; a smaller one is never enlarged. Call it before urlToBitMap,
+     * since the download reads the bounds on its own thread. Bitmaps passed in for saving are not
+     * affected.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less leaves the width open
+     * @param maxHeight largest height in pixels, 0 or less leaves the height open
+     * @return this instance, so that the download call can follow directly
+     */
+    public DownLoadImgUtil limitSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     /**
@@ -188,6 +207,12 @@
         }
     }
 
+    /**
+     * Bounds for downloaded bitmaps, set by limitSize; 0 or less means that side is open.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     private Bitmap bitmap;
     /**
      * A Handler built without a Looper binds to the Looper of the thread creating the instance, so
@@ -234,6 +259,80 @@
     };
 
     /**
+     * Decodes a downloaded image within the bounds from limitSize. Without bounds the stream is
+     * decoded directly at full size. Returns null if the data is not a readable image.
+     */
+    private Bitmap decodeBitmap(InputStream is) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The size is needed before the pixels, and the network stream can be read only once.
+        byte[] data = readBytes(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getScale(width, height);
+        if (scale >= 1f) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // A very thin image could round down to 0 on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Factor that fits the given size into the bounds; at most 1, so images are never enlarged.
+     */
+    private float getScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target size.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 根据url返回网络的bitmap
      */
     private Bitmap returnBitMap(final String url) {
@@ -244,7 +343,7 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeBitmap(is);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -262,7 +361,7 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeBitmap(is);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
